The invite list's row code in SmartInvite is hard to follow. One method builds a new row, finds a recycled row's parts by child position with casts, binds the texts and colour, and runs the whole image request with its staleness check. The image size is also written as a bare 48 in four places that must stay equal. I'd like the adapter reorganised so that row layout, binding and image loading can each be read and changed on their own. Nothing visible should change: same rows, colours, images, click behaviour and image request size.

Today the adapter's getView does three jobs in one body. When convertView is null it builds a row: a LinearLayout holding an ImageView and a vertical LinearLayout with two TextViews. Whether the row is new or recycled, it then finds the views again with row.getChildAt(0), row.getChildAt(1), texts.getChildAt(0) and texts.getChildAt(1), each behind a cast. It sets the title, description and alternating background colour. Last, it resets the image to defaultImage, clears the image's tag, and, when the plugin has an image URL, sends a GetImage and stores the observer in the image's tag.

The index lookups are the weakest part. A comment has to warn that the code below depends on child 0 being the image and child 1 being the texts. The building code and the lookup code sit far apart, so moving a view or wrapping one in another layout would quietly break the casts on new and recycled rows alike.

Second, the image size appears as scale(48) twice for the layout params and twice for the GetImage request. A comment says the request matches the view size, but nothing enforces it. Changing one pair and not the other would give blurry or oversized bitmaps.

Third, the image logic is nested inside getView behind an if on the URL, with an anonymous observer inside it. To see what a row looks like you have to read past that, and to see the rules of the image request you have to read past the layout code.

My plan is a holder. A new createRow method builds the row exactly as today and stores a small RowViews object in the row's tag. RowViews holds the ImageView and the two TextViews as final fields. getView then creates a row only when convertView is null, reads the holder from the row's tag, and binds through named fields. The child-index comment goes away because nothing depends on child order any more.

Android code often uses the image view's own tag for this, but that tag already holds the observer of the newest image request, and the staleness check compares against it. So the holder lives on the row and the observer stays on the image, each on a separate view. I'll say this in the holder's comment so nobody later merges them.

The image code moves into a loadImage(ImageView, String) method. It keeps the same order of steps:
- set defaultImage, then clear the tag;
- return early when the URL is empty;
- otherwise build the GetImage and its observer;
- set the tag to the observer before sending the operation.

That order matters. Clearing the tag even when the new plugin has no URL is what makes a late result for the row's previous plugin fail the identity check. Setting the tag before sendOperation is what lets a result for the newest request always match. Both comments move with the code unchanged. Turning the nested if into an early return removes one level of nesting, and the URL is now read from the plugin once instead of twice.

The size becomes a private static final IMAGE_SIZE of 48. Both the layout params and the GetImage request use scale(IMAGE_SIZE), so the "same size" promise is now structural. I keep scale() at each use rather than storing a scaled value in a field. scale comes from the parent class and is already called per row, so nothing about when it runs changes.

I also give getItem a covariant return type of InvitePlugin, so getView can call getItem(position) instead of repeating plugins.get(position) with its own lookup. A covariant override is still a valid override of BaseAdapter's Object getItem. Anything that calls getItemAtPosition on the ListView gets the same object as before, and the tests that find the ListView inside SmartInvite are unaffected. I leave the click handler's plugins.get(position) as it is: it is one line, it sits outside the adapter, and changing it would need a field for the adapter.

The file's header comment says each row's tag holds the observer of its newest request. After this change the row's tag holds the holder, and the observer sits on the row image's tag. I'll correct that wording. Strictly it was already about the image, but it would now actively mislead.

Two examples show the behaviour does not change. First, position 0 with a plugin whose image URL is set, arriving with convertView null. Today a row is built, its background gets "listItemOdd", the image shows defaultImage, the tag is set to null and then to the new observer, and a GetImage at scale(48) by scale(48) is sent. With the new code createRow builds the same views with the same params and text styles. The background is still "listItemOdd" because position % 2 == 0 is untouched, and loadImage sends a GetImage at scale(IMAGE_SIZE), which is the same value. Second, position 1 reusing that row for a plugin with an empty URL. Today and afterwards the row gets "listItemEven", the image returns to defaultImage, the tag becomes null and no request is sent. If the first request then succeeds, image.getTag() == this is false and the default image stays. The only difference is that the texts and the image are reached through the holder rather than through getChildAt.

There is one edge case. A convertView must be a row that createRow built, because only those carry a RowViews tag. ListView hands back only views this adapter produced, and getView has exactly one creation path, so the cast on row.getTag() is as safe as the LinearLayout cast on convertView is today. The ImageView tag and the row tag are set on different views, so the staleness check cannot mistake a holder for an observer.

A test should pin down what the old structure guaranteed by accident. Scroll the list so rows recycle between a plugin with an image URL and one without, then check that each visible row shows its own plugin's title and description. It should also check that a row whose plugin has no URL keeps the default bitmap after the earlier request finishes. A simpler check confirms that row backgrounds still alternate starting with "listItemOdd" at position 0, and that tapping a row still sends the invite for the plugin at that position.

@@ -2,8 +2,8 @@
  * Reads the invite plugins once at construction and lists them in a ListView. List positions index
  * plugins directly, both in the adapter and in the click handler. A tap builds an invite observer
  * for that plugin and the source given at construction, then passes it to sendDefaultInvite. Row
- * images are loaded with GetImage operations, and each row's tag holds the observer of its newest
- * request.
+ * images are loaded with GetImage operations, and each row image's tag holds the observer of its
+ * newest request.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -48,6 +48,10 @@
      * Shown in every row until, and unless, that row's plugin image arrives.
      */
     private Bitmap defaultImage = configuration.getBitmap("defaultInviteProvider");
+    /**
+     * Unscaled edge length of a row image, used both for the image view and for the image request.
+     */
+    private static final int IMAGE_SIZE = 48;
     /**
      * Filled once at construction and not refreshed afterwards.
      */
@@ -86,7 +90,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public InvitePlugin getItem(int position) {
             return plugins.get(position);
         }
 
@@ -95,75 +99,109 @@
             return position;
         }
 
+        /**
+         * Builds an empty row of image and texts and keeps its views in the row's tag, so that a
+         * recycled row is bound without looking its children up by index.
+         */
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale(IMAGE_SIZE), scale(IMAGE_SIZE));
+            params.setMargins(scale(10), scale(10), scale(10), scale(10));
+            ImageView image = new ImageView(getContext());
+            image.setLayoutParams(params);
+            row.addView(image);
+
+            LinearLayout texts = new LinearLayout(getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            // Width 0 with weight 1 lets the texts take whatever width the image leaves.
+            texts.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(texts);
+
+            TextView title = new TextView(getContext());
+            Utilities.setTextStyle(title, configuration.getTextStyle("entity"));
+            texts.addView(title);
+
+            TextView description = new TextView(getContext());
+            Utilities.setTextStyle(description, configuration.getTextStyle("content"));
+            texts.addView(description);
+
+            row.setTag(new RowViews(image, title, description));
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row has its image at child 0 and its texts at child 1, and the code below
-            // reads them by those indices.
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
-                row = new LinearLayout(getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale(48), scale(48));
-                params.setMargins(scale(10), scale(10), scale(10), scale(10));
-                ImageView image = new ImageView(getContext());
-                image.setLayoutParams(params);
-                row.addView(image);
-
-                LinearLayout texts = new LinearLayout(getContext());
-                texts.setOrientation(LinearLayout.VERTICAL);
-                // Width 0 with weight 1 lets the texts take whatever width the image leaves.
-                texts.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                row.addView(texts);
-
-                TextView title = new TextView(getContext());
-                Utilities.setTextStyle(title, configuration.getTextStyle("entity"));
-                texts.addView(title);
-
-                TextView description = new TextView(getContext());
-                Utilities.setTextStyle(description, configuration.getTextStyle("content"));
-                texts.addView(description);
+                row = createRow();
             }
 
-            InvitePlugin plugin = plugins.get(position);
-            final ImageView image = (ImageView) row.getChildAt(0);
-            LinearLayout texts = (LinearLayout) row.getChildAt(1);
-            ((TextView) texts.getChildAt(0)).setText(plugin.getTitle());
-            ((TextView) texts.getChildAt(1)).setText(plugin.getDescription());
+            RowViews views = (RowViews) row.getTag();
+            InvitePlugin plugin = getItem(position);
+            views.title.setText(plugin.getTitle());
+            views.description.setText(plugin.getDescription());
             // Colours alternate by position: position 0 counts as the first row and gets
             // "listItemOdd", position 1 gets "listItemEven".
             row.setBackgroundColor(configuration.getColor(position % 2 == 0 ? "listItemOdd" : "listItemEven"));
 
+            loadImage(views.image, plugin.getImageUrl());
+            return row;
+        }
+
+        /**
+         * Shows the default image and, when imageUrl is set, requests the plugin's own. The image
+         * view's tag holds the observer of its newest request.
+         */
+        private void loadImage(final ImageView image, String imageUrl) {
             // Reset first so that a recycled row does not keep the previous plugin's image.
             image.setImageBitmap(defaultImage);
             // A cleared tag makes a pending load for the row's previous plugin fail its check,
             // even when this plugin has no image URL.
             image.setTag(null);
             // Without an image URL the default image stays.
-            if (!TextUtils.isEmpty(plugin.getImageUrl())) {
-                // Requested at the same scaled 48 size as the image view.
-                final GetImage getImage = new GetImage(plugin.getImageUrl(), scale(48), scale(48));
-                OperationObserver observer = new OperationObserver(true) {
-                    @Override
-                    protected void onSuccess(OperationBase operation) {
-                        // Identity check against this observer: a row rebound since the request
-                        // holds a different observer or null.
-                        if (image.getTag() == this) {
-                            image.setImageBitmap(getImage.bitmap);
-                        }
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+
+            // Requested at the same scaled size as the image view.
+            final GetImage getImage = new GetImage(imageUrl, scale(IMAGE_SIZE), scale(IMAGE_SIZE));
+            OperationObserver observer = new OperationObserver(true) {
+                @Override
+                protected void onSuccess(OperationBase operation) {
+                    // Identity check against this observer: a row rebound since the request
+                    // holds a different observer or null.
+                    if (image.getTag() == this) {
+                        image.setImageBitmap(getImage.bitmap);
                     }
-
-                    @Override
-                    protected void onFailure(OperationBase operation) {
-                    }
-                };
-                getImage.setObserver(observer);
-                // The tag is set before the operation is sent, so a result for the newest request
-                // always matches.
-                image.setTag(observer);
-                operationHandler.sendOperation(getImage);
-            }
-            return row;
+                }
+
+                @Override
+                protected void onFailure(OperationBase operation) {
+                }
+            };
+            getImage.setObserver(observer);
+            // The tag is set before the operation is sent, so a result for the newest request
+            // always matches.
+            image.setTag(observer);
+            operationHandler.sendOperation(getImage);
+        }
+    }
+
+    /**
+     * The views of one row, kept in the row's tag. The image view's own tag is left to image
+     * loading, which keeps the observer of the newest request there.
+     */
+    private static class RowViews {
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+
+        RowViews(ImageView image, TextView title, TextView description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
         }
     }
 }
